A product list response cannot travel through an Android Parcel as a whole. Its individual sections can, but the response that holds them cannot, so a screen that wants to keep or hand over the complete answer has to take the section list out, pass that, and wrap it again on the other side. Make the response itself usable wherever Android accepts a parcelable object. A response with no section list must come back that way, distinct from one with an empty list. JSON parsing, creating an empty response, and the existing handling of sections must keep working as they do now.

ProductListResponse is a thin holder: one field, sections, bound to the JSON key "sections", with a getter and a setter. The nested ProductSection already implements Parcelable and has its own CREATOR, but the outer class declares no interface at all. The header comment even states this as a fact about the wrapper. So the part that matters for transport is already done one level down, and only the outermost object is left out.

The effect shows up at compile time, not at run time. Take a response whose sections hold two entries titled "Chat" and "Call". Today Bundle.putParcelable("response", response) does not compile, because the argument is not a Parcelable. One way through is to call getSections(), make sure the result is an ArrayList, and use the list variant of the Bundle call. With the class implementing Parcelable, the same call compiles, and reading the value back gives a ProductListResponse with two sections in the same order.

That workaround is what the program does now: the product dialog takes an ArrayList of ProductSection, and the sections are read back from its arguments as a parcelable array list. I leave that path alone. The dialog only needs sections, and the service layer maps the response to its sections before handing them on. The aim is to give the response the same ability, not to move existing callers onto it.

I considered making the wrapper Serializable instead, which would be a one-word declaration. It would be a poor fit, because serialization would then demand that ProductSection and the items inside it be Serializable too, and ProductSection declares only Parcelable. Parcelable is the mechanism this file already uses, the imports for Parcel and Parcelable are already there, and ProductSection.CREATOR is exactly what a typed list read needs. Building on it keeps one transport mechanism for the whole structure.

The body is small. Writing is a single dest.writeTypedList(sections), and reading is a single in.createTypedArrayList(ProductSection.CREATOR). These two calls are a matched pair in the platform: the first stores the length and then each element, the second reads the length and rebuilds each element through the given creator. I do not want to use writeList and readList here, since they store class names per element and need a class loader on the way back, which gains nothing when the element type is fixed.

Null handling deserves care because Gson leaves sections as null when the key is missing from the JSON. For the input {} the field is null, and for {"sections":[]} it is an empty list. The typed list pair keeps these apart: a null list is written with a length of -1 and comes back as null, while an empty one is written with length 0 and comes back as an empty ArrayList. I want that to stay so, because turning null into an empty list on the way through would make a parcelled response answer getSections() differently from the one that was sent. I note this in the comment on the reading constructor.

There is one trap in adding a constructor that takes a Parcel. The class has no explicit constructor now, so Java supplies a public no-argument one, and that disappears as soon as any other constructor is declared. Gson would then probably fall back to allocating the object without running a constructor, and any code that writes new ProductListResponse() would stop compiling. So I declare the public no-argument constructor explicitly, which keeps creation exactly as it is and keeps Gson on its normal route.

The CREATOR field has to be public, static and named CREATOR, as Android looks it up by reflection. Being static, it is skipped by Gson by default, so the JSON form of the response does not change. Both classes now have a field of that name, which is why the reading constructor says ProductSection.CREATOR in full; an unqualified CREATOR in the outer class would mean the response's own creator. describeContents returns 0, since the response itself holds no file descriptor.

Two comments need to follow. The header's claim that the wrapper does not implement Parcelable becomes false and has to say that both levels do. The comment on the section's CREATOR explains its name only by Android's reflection; the response now refers to that field directly as well, so it is worth recording this second reason to leave it alone.

A test should write a response to a Parcel, reset the position to 0, and read it back through ProductListResponse.CREATOR. The cases worth pinning are two sections with their titles in order, an empty list that stays empty, and an unset list that stays null. A Gson parse of a small document with one section would guard the no-argument construction. These need a real or simulated Parcel, so they probably belong with tests that already run against Android classes.

@@ -1,7 +1,7 @@
 /*
  * Holds product sections that Gson fills from the JSON key "sections". Each section has a title
- * and a list of items. Sections also implement Parcelable so they can pass through an Android
- * Parcel. The wrapper itself does not implement Parcelable.
+ * and a list of items. The response and its sections both implement Parcelable, so a single
+ * section or the whole response can pass through an Android Parcel.
  */
 package com.valratro.aqa.domain.contracts;
 
@@ -13,10 +13,42 @@
 
 import java.util.List;
 
-public class ProductListResponse {
+public class ProductListResponse implements Parcelable {
 
     @SerializedName("sections")
     private List<ProductSection> sections;
+
+    /**
+     * Gson creates the response through this constructor and then fills the sections. It has to
+     * be declared because the Parcel constructor below suppresses the implicit one.
+     */
+    public ProductListResponse() {
+
+    }
+
+    /**
+     * Reads what writeToParcel wrote. Sections that were null come back as null, so a response
+     * without the "sections" key stays distinct from one with an empty list.
+     */
+    protected ProductListResponse(Parcel in) {
+        sections = in.createTypedArrayList(ProductSection.CREATOR);
+    }
+
+    /**
+     * Android finds this static field by reflection when unparcelling a response. It is separate
+     * from ProductSection.CREATOR, which rebuilds the single sections.
+     */
+    public static final Creator<ProductListResponse> CREATOR = new Creator<ProductListResponse>() {
+        @Override
+        public ProductListResponse createFromParcel(Parcel in) {
+            return new ProductListResponse(in);
+        }
+
+        @Override
+        public ProductListResponse[] newArray(int size) {
+            return new ProductListResponse[size];
+        }
+    };
 
     public List<ProductSection> getSections() {
         return
@@ -24,6 +56,17 @@
     }
     public void setSections(final List<ProductSection> sections) {
         this.sections = sections;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The counterpart is createTypedArrayList in the Parcel constructor.
+        dest.writeTypedList(sections);
     }
 
     public static class ProductSection implements Parcelable {
@@ -49,7 +92,8 @@
 
         /**
          * Android finds this static field by reflection when unparcelling, so its name and its
-         * static modifier must stay unchanged.
+         * static modifier must stay unchanged. ProductListResponse also refers to it directly
+         * when it reads its list of sections.
          */
         public static final Creator<ProductSection> CREATOR = new Creator<ProductSection>() {
             @Override
